When the gaps between cells take more room than the row has, the even split hands out negative cell sizes. A count of zero throws a division error instead of giving no cells. Tight rows should get zero-width cells, and an empty row should get no sizes.

`splitEvenly` subtracts `(count - 1) * spacing` from `total` and divides what is left by `count`. It gives the first `remainder` entries one extra unit. Nothing bounds `available`, so a narrow row with wide gaps drives it below zero. Java's integer division then gives a negative `base` and a negative `remainder`. Take total 10, count 3, spacing 10: available is -10, base is -3, remainder is -1, and no index is below -1. Every entry comes out as -3. A negative width passed on as a cell size is a layout error, not a visibly tight row. With count 0, `available / count` throws `ArithmeticException`. A row that happens to have no cells should not take the screen down.

I want the split to describe what a user can actually see. If the gaps eat all the space, the cells shrink to nothing. They do not get a negative size. Clamping `available` at zero before dividing does this in one spot. Base and remainder both follow from the clamped value, so the existing rule still holds for every size with room to spare. The other option is to clamp each entry inside the loop. That works for this case, but it leaves `available` able to go negative. It would also make it harder to reason about the remainder once `available` might be negative. Clamping once at the source is simpler.

For a count of zero or below, I return an empty list instead of dividing. No cells means no sizes. This is the only caller-visible difference besides the clamped sizes: the exception goes away. The comment above the method must now state both rules, so a reader does not expect negative values or an exception.

With the new lines, total 10, count 3, spacing 10 gives [0, 0, 0]. Count 0 gives an empty list. The normal case does not change: total 10, count 3, spacing 0 gives available 10, base 3, remainder 1, and sizes [4, 3, 3]. A test should pin these three cases. It should also cover an exact fit, where available is exactly 0, which must yield all zeros.

@@ -178,9 +178,13 @@
         }
     }
 
-    // Splits the space left after the gaps into count sizes; the first (remainder) sizes get one extra unit
+    // Splits the space left after the gaps into count sizes; the first (remainder) sizes get one extra unit.
+    // When the gaps leave no room, every size is zero rather than negative; a count below one gives no sizes.
     public static final ArrayList splitEvenly(int total, int count, int spacing) {
-        int available = total - ((count - 1) * spacing);
+        if (count <= 0) {
+            return new ArrayList(0);
+        }
+        int available = Math.max(0, total - ((count - 1) * spacing));
         int base = available / count;
         int remainder = available % count;
         ArrayList arrayList = new ArrayList(count);
